The user-center plug-in test only covers a device that already has an older plug-in version on disk and named in the preferences. The other common start, a first install with nothing stored, is never exercised: nobody checks that the load still succeeds there, that both early and late listeners hear success in order, or that the new plug-in file ends up stored and named. I want that first-install start covered as its own case, with the same listener and storage expectations as the upgrade case, so a regression in the no-previous-file path is caught.

The single test in this class does four things in a row. It initialises SdkConfig and TrackSdkConfig as Application.onCreate would. It plants an old plug-in file named from VERSION_PREFIX, "2.3.9" and VERSION_SUFFIX, and stores that name under PLUGIN_FILE_KEY. It calls UserCenterImpl.init, registers an "early" listener, waits through settle(1), and then registers a "late" listener. Finally it asserts that the listeners heard "[early success, late success]", that the old file is gone, that the preference names NEW_PLUGIN_FILE, and that this file's content starts with "Placeholder".

Only one starting state is ever tested, and it is the upgrade path with a stored previous version. On a first install the preference has no stored name and nothing sits in the plug-in directory. The loader probably takes a different branch there, with nothing to compare and nothing to delete. That branch can fail in its own ways, for example by looking up a missing name or trying to delete a file that does not exist, and no test would notice. The header comment also describes only the upgrade scenario, so the class reads as if the first-install case were out of scope.

I want a second test that starts from a clean state and expects the same outcome: both listeners succeed in order, the preference names NEW_PLUGIN_FILE, and that file begins with "Placeholder". Only the old-file deletion check does not apply there. The runner is FreshProcessRunner, so each test method gets its own process. That means the UserCenterImpl singleton and the preferences do not carry over from the upgrade test, and the second test really does start with nothing stored.

Copying the whole body of the existing test would put two identical listener sequences and two identical storage checks side by side, and they could drift apart later. The body already has three clear stages, so I will turn them into small helpers. startSdk runs the two init calls. pluginDir builds the plug-in directory under getFilesDir. loadAndExpectSuccess runs init, the early listener, settle(1) and the late listener, and then asserts the heard text. assertNewPluginStored checks the preference and the file content. A JUnit @Before method for the SDK init would also work, but the init belongs to the scenario being set up, and keeping it as a visible first call in each test keeps the order of setup steps readable.

The existing test must keep every check it has today. After the refactor it still plants the old file and writes the preference in the same order. It still calls loadAndExpectSuccess, which makes the same calls in the same order and asserts the same "[early success, late success]" string. It still asserts assertFalse(old.exists()), and then it runs the two storage assertions through assertNewPluginStored. The comment explaining that the late listener must be answered during the call itself, because nothing pumps the looper before the assertion, moves into the helper next to the call it describes. The header comment must be rewritten so that it covers both cases.

assertNewPluginStored reads the file with Files.readAllBytes, which throws IOException. Today the test method declares throws Exception, so that was hidden. The helper will declare throws IOException, which needs one new import from java.io next to File. loadAndExpectSuccess declares throws InterruptedException because settle throws it.

For the new test, pluginLoadsAtStartWithNothingStored, I considered asserting first that the plug-in directory does not exist. SdkConfig.init or TrackSdkConfig init might create directories on their own, though, and a precondition that depends on that could fail for reasons unrelated to the loader. So the test simply writes nothing, which is what a first install looks like from the test's side, and then relies on the same end-state checks. I also leave out any assertion about what PrefsHelper.getString returns before the load. Its value for a missing key is not pinned down anywhere here.

Take the upgrade case as the first example. The directory holds the old "2.3.9" file and the preference holds that file's name. Today, heard ends up as [early success, late success], the old file is deleted, and the preference becomes NEW_PLUGIN_FILE. After the refactor the same calls produce the same values and the same four assertions run. For the first-install example, with an empty directory and no preference, there is no check at all today. After the change the test expects heard to be [early success, late success], the preference to equal NEW_PLUGIN_FILE, and that file in pluginDir to start with "Placeholder". If the loader mishandled the missing name, settle would time out with the heard list as its failure message, or one of the storage assertions would fail.

The timeout behaviour of settle stays as it is: up to 500 rounds of 10 ms, with an exact-count assertion at the end. Both tests use settle(1) because only the early listener is registered while the load runs. The late listener is checked through the heard string right after it is registered, with no further pumping, so a late listener that only gets answered on a later looper pass still fails in both cases.

Nothing outside the test class changes. No production API is touched, and the new test reaches UserCenterImpl, PrefsHelper and PluginConfig only in ways the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Checks that loading the user-center plug-in through UserCenterImpl, after SdkConfig and
- * TrackSdkConfig are initialised, replaces an older plug-in file left on disk and reports the
- * result to loader listeners. The test first writes an old versioned file and stores its name in
- * the preferences. It then calls init and setLoaderListener, pumps the loader thread and main
- * looper through settle, and registers a second listener after the load has ended. Both listeners
- * must hear success, in order.
+ * TrackSdkConfig are initialised, stores the new plug-in file and reports the result to loader
+ * listeners, both when an older plug-in file was left on disk and when nothing was stored before.
+ * The upgrade test first writes an old versioned file and stores its name in the preferences, and
+ * checks that this file is replaced; the first-install test writes nothing. Each then calls init
+ * and setLoaderListener, pumps the loader thread and main looper through settle, and registers a
+ * second listener after the load has ended. Both listeners must hear success, in order.
  */
 package com.braletor.engine_common.SdkImpl;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,18 +67,21 @@
         };
     }
 
-    @Test
-    public void pluginLoadsAtStartReplacingAnOlderStoredFile() throws Exception {
+    /** Does what Application.onCreate does before any plug-in load. */
+    private void startSdk() {
         SdkConfig.init(app);
         TrackSdkConfig.getInstance().init(app);
-        // As left by an earlier install: an older plug-in version on disk and named in the preferences.
-        File dir = new File(app.getFilesDir(), PluginConfig.PLUGIN_DIR);
-        // Prefix, version and suffix together give a file name of the shape used for a stored
-        // plug-in, here version 2.3.9.
-        File old = new File(dir, PluginConfig.VERSION_PREFIX + "2.3.9" + PluginConfig.VERSION_SUFFIX);
-        dir.mkdirs();
-        Files.write(old.toPath(), "old".getBytes());
-        PrefsHelper.putString(app, PluginConfig.PLUGIN_FILE_KEY, old.getName());
+    }
+
+    private File pluginDir() {
+        return new File(app.getFilesDir(), PluginConfig.PLUGIN_DIR);
+    }
+
+    /**
+     * Loads through UserCenterImpl with one listener registered during the load and one after it,
+     * and checks that both hear success, in order.
+     */
+    private void loadAndExpectSuccess() throws InterruptedException {
         UserCenterImpl userCenter = UserCenterImpl.getInstance();
         userCenter.init(app);
         // Registered while the load is still running; settle(1) waits for this listener's answer
@@ -88,10 +93,40 @@
         userCenter.setLoaderListener(loader("late"));
 
         assertEquals("[early success, late success]", heard.toString());
-        // After the load, the old version is deleted, the preference names NEW_PLUGIN_FILE, and
-        // that file's content begins with "Placeholder".
+    }
+
+    /** The preference names NEW_PLUGIN_FILE, and that file's content begins with "Placeholder". */
+    private void assertNewPluginStored() throws IOException {
+        assertEquals(PluginConfig.NEW_PLUGIN_FILE, PrefsHelper.getString(app, PluginConfig.PLUGIN_FILE_KEY));
+        assertTrue(new String(Files.readAllBytes(new File(pluginDir(), PluginConfig.NEW_PLUGIN_FILE).toPath())).startsWith("Placeholder"));
+    }
+
+    @Test
+    public void pluginLoadsAtStartReplacingAnOlderStoredFile() throws Exception {
+        startSdk();
+        // As left by an earlier install: an older plug-in version on disk and named in the preferences.
+        File dir = pluginDir();
+        // Prefix, version and suffix together give a file name of the shape used for a stored
+        // plug-in, here version 2.3.9.
+        File old = new File(dir, PluginConfig.VERSION_PREFIX + "2.3.9" + PluginConfig.VERSION_SUFFIX);
+        dir.mkdirs();
+        Files.write(old.toPath(), "old".getBytes());
+        PrefsHelper.putString(app, PluginConfig.PLUGIN_FILE_KEY, old.getName());
+        loadAndExpectSuccess();
+
+        // After the load, the old version is deleted and the new plug-in is stored in its place.
         assertFalse(old.exists());
-        assertEquals(PluginConfig.NEW_PLUGIN_FILE, PrefsHelper.getString(app, PluginConfig.PLUGIN_FILE_KEY));
-        assertTrue(new String(Files.readAllBytes(new File(dir, PluginConfig.NEW_PLUGIN_FILE).toPath())).startsWith("Placeholder"));
+        assertNewPluginStored();
+    }
+
+    @Test
+    public void pluginLoadsAtStartWithNothingStored() throws Exception {
+        startSdk();
+        // As on a first install: no plug-in file on disk and no file name in the preferences, so
+        // nothing is written before the load.
+        loadAndExpectSuccess();
+
+        // With no older version to replace, the load still stores and names the new plug-in.
+        assertNewPluginStored();
     }
 }
